The methods that look up or step through items within the current page all spell out the same album and page position checks and the same long chain of index lookups. The actual rule of each method, such as stopping at the last item or ignoring an unknown id, is buried under that repetition, and any change to how the current page is found has to be made in six methods. Please make these methods state only their own item rule. Return values, cursor movement and behaviour at the page ends must stay exactly as they are for callers.

Six methods work on the items of the selected page: selectItem, selectFirstItem, selectLastItem, getCurrentItem, getNextItemInCurrentPage and getPreviousItemInCurrentPage. Each one starts by comparing albumIndex and pageIndex with NO_POSITION. Each one then reaches the items through albums[albumIndex].pageItems[pageIndex].items, often two or three times in the same body. The only parts that differ are the check on the item index and the new value of itemIndex, and those are the parts a reader is looking for.

The class already has a property that answers the shared question. currentPage checks the same two indexes, returns albums[albumIndex].pageItems[pageIndex] when both are set, and returns null otherwise. The item methods therefore repeat the condition of an existing member, and they also repeat its lookup. The cause of the clutter is not a missing abstraction but the fact that these methods do not use the one that is there.

So I let each method take its items from currentPage?.items and return null early when there is no page. After that line, the method can talk about items and itemIndex alone. I also add a short comment on currentPage that says the item methods depend on it, because a later change to that getter now affects all of them. Its signature and body stay as they are, so code that reads the property gets the same page or the same null.

I considered a single private method that takes an index, checks it against the bounds of the page, moves the cursor and returns the item. It would make the six bodies even shorter. However, it would also change behaviour when itemIndex lies beyond the end of the current page. A common bounds check would turn a failing read into a quiet null in getPreviousItemInCurrentPage. That may be a sensible thing to want, but it is a different decision from removing duplication, so I leave each method with its own check.

That case deserves a concrete example. Suppose itemIndex is 5 while the current page holds 3 items. Today getPreviousItemInCurrentPage sees that 5 is greater than 0, lowers itemIndex to 4 and then fails on items[4]. With the new body, 5 is not less than or equal to 0, itemIndex becomes 4, and the read of items[4] fails in the same way. getCurrentItem reads items[5] in both forms and fails in both. getNextItemInCurrentPage returns null in both, because 5 is not below 2.

The order of the checks matters for the same reason. In the present getCurrentItem, getNextItemInCurrentPage and getPreviousItemInCurrentPage, an itemIndex equal to NO_POSITION means that pageItems is never read. If I asked for currentPage first, a pageIndex that no longer fits the list would raise an exception where null is returned today. I therefore test itemIndex before I touch currentPage in these three methods. In getPreviousItemInCurrentPage one comparison is enough, since NO_POSITION is -1 and itemIndex <= 0 covers both that value and the first item.

selectItem can also lose a step. It currently maps the items of the page to a list of ids and then calls indexOf on that list, only to get a position. indexOfFirst with a comparison on id gives the same position without building the intermediate list. Take a page with the ids a, b and c. For c, the present code builds the id list and finds index 2, and the new code finds index 2 directly; both set itemIndex to 2 and return the third item. For an unknown id such as x, both get -1, leave itemIndex alone and return null. If two items share an id, both forms pick the first.

For stepping forward, take a page of 3 items with itemIndex at 1. The present condition asks whether 1 is less than 2, so itemIndex becomes 2 and the last item is returned. The new condition asks whether 1 is greater than or equal to 2, which is false, so the method continues to the same increment and the same item. With itemIndex at 2, the present condition fails and null is returned. The new condition holds and null is returned as well. In that second case itemIndex stays at 2, so a caller that gets null still has the last item selected.

An empty page needs a look in selectFirstItem and selectLastItem. Both guard with isNotEmpty today and leave itemIndex unchanged when the page has no items. The early return on isEmpty keeps that. Without it, selectLastItem would set itemIndex to -1 and then fail on the read, and selectFirstItem would move the cursor to 0 on a page that has no item 0. The check therefore has to stay in front of the assignment in both methods.

The request sender calls these methods and treats their results as nullable, for example when it takes the result of getNextItemInCurrentPage or selectLastItem. Names, parameters and return types do not change, so those calls need no attention. The comment about stopping at the last item of the page, and about getNextItemInCurrentAlbum crossing to another page, remains true. I keep it next to the bounds check that it explains.

Tests should pin down the edges rather than the new shape of the code. On a page of three items, selectFirstItem followed by two forward steps should reach the third item, and one more step should return null while getCurrentItem still returns the third. The mirror case at the start of the page should hold for stepping back. An unknown id passed to selectItem should return null and leave the earlier selection in place.

Two more cases are worth covering. With an album selected but no page, all six methods should return null. On a page with an empty item list, selectFirstItem and selectLastItem should return null, and getCurrentItem should return null afterwards if nothing was selected before. All of these expectations hold for the present code too, so the same tests can be written first and should pass unchanged once the methods rely on currentPage.

@@ -160,6 +160,9 @@
         return null
     }
 
+    /**
+     * The selected page, or null without one; the item methods below take their items from it.
+     */
     val currentPage: GooglePhotosPageItem?
         get() {
             if (albumIndex != NO_POSITION && pageIndex != NO_POSITION) {
@@ -169,71 +172,48 @@
         }
 
     fun selectItem(itemId: String): GooglePhotosItem? {
-        if (albumIndex != NO_POSITION && pageIndex != NO_POSITION) {
-            val list = albums[albumIndex].pageItems[pageIndex].items.map { it.id }
-            val i = list.indexOf(itemId)
-
-            if (i != NO_POSITION) {
-                itemIndex = i
-                return albums[albumIndex].pageItems[pageIndex].items[itemIndex]
-            }
-        }
-        return null
+        val items = currentPage?.items ?: return null
+        val i = items.indexOfFirst { it.id == itemId }
+        if (i == NO_POSITION) return null
+        itemIndex = i
+        return items[itemIndex]
     }
 
     fun selectFirstItem(): GooglePhotosItem? {
-        if (albumIndex != NO_POSITION && pageIndex != NO_POSITION &&
-            albums[albumIndex].pageItems[pageIndex].items.isNotEmpty()
-        ) {
-            itemIndex = 0
-            return albums[albumIndex].pageItems[pageIndex].items[itemIndex]
-        }
-        return null
+        val items = currentPage?.items ?: return null
+        if (items.isEmpty()) return null
+        itemIndex = 0
+        return items[itemIndex]
     }
 
     fun selectLastItem(): GooglePhotosItem? {
-        if (albumIndex != NO_POSITION && pageIndex != NO_POSITION &&
-            albums[albumIndex].pageItems[pageIndex].items.isNotEmpty()
-        ) {
-            itemIndex = albums[albumIndex].pageItems[pageIndex].items.size - 1
-            return albums[albumIndex].pageItems[pageIndex].items[itemIndex]
-        }
-        return null
+        val items = currentPage?.items ?: return null
+        if (items.isEmpty()) return null
+        itemIndex = items.size - 1
+        return items[itemIndex]
     }
 
     fun getCurrentItem(): GooglePhotosItem? {
-        if (albumIndex != NO_POSITION && pageIndex != NO_POSITION
-            && itemIndex != NO_POSITION
-        ) {
-            return albums[albumIndex].pageItems[pageIndex].items[itemIndex]
-        }
-        return null
+        if (itemIndex == NO_POSITION) return null
+        return currentPage?.items?.get(itemIndex)
     }
 
     fun getNextItemInCurrentPage(): GooglePhotosItem? {
-        if (albumIndex != NO_POSITION && pageIndex != NO_POSITION
-            && itemIndex != NO_POSITION
-        ) {
-            // This stops at the page's last item. Crossing to another page is done by
-            // getNextItemInCurrentAlbum.
-            if (itemIndex < (albums[albumIndex].pageItems[pageIndex].items.size - 1)) {
-                itemIndex++
-                return albums[albumIndex].pageItems[pageIndex].items[itemIndex]
-            }
-        }
-        return null
+        if (itemIndex == NO_POSITION) return null
+        val items = currentPage?.items ?: return null
+        // This stops at the page's last item. Crossing to another page is done by
+        // getNextItemInCurrentAlbum.
+        if (itemIndex >= items.size - 1) return null
+        itemIndex++
+        return items[itemIndex]
     }
 
     fun getPreviousItemInCurrentPage(): GooglePhotosItem? {
-        if (albumIndex != NO_POSITION && pageIndex != NO_POSITION
-            && itemIndex != NO_POSITION
-        ) {
-            if (itemIndex > 0) {
-                itemIndex--
-                return albums[albumIndex].pageItems[pageIndex].items[itemIndex]
-            }
-        }
-        return null
+        // This covers both the page's first item and NO_POSITION.
+        if (itemIndex <= 0) return null
+        val items = currentPage?.items ?: return null
+        itemIndex--
+        return items[itemIndex]
     }
 
     fun getNextItemInCurrentAlbum(): GooglePhotosItem? {
